The favourites tests remove entries but do not check that the right one goes. The section test starts from a single favourite, so a removal that clears everything, or takes the wrong row, passes all the same. The word oven test starts from two words but afterwards only counts what remains. Taking the wrong entry out of somebody's favourites is the worst thing edit mode can do, so the tests should notice it. With two sections, and with two words, please check that the entry not chosen is the one still there afterwards.

The section test waits for a list of one row, opens it, and later deletes row 0 and expects zero rows on screen and a count of 0 from `getNewSectionList`. Those checks are right for what they cover, but a list of one cannot tell deleting a row apart from deleting everything. It also cannot show an off-by-one in the position handed to the delete handler in every form, because there is no neighbour to lose by mistake.

The word oven test is closer. It has a header, two words and an end row, checks that row 1 shows "ticket", deletes row 1, then waits for three rows and expects the server's word list to have size 1. Both closing checks are counts. Suppose the delete control on row 1 removes the word on row 2 instead: the screen still goes from four rows to three, the server still holds one word, and the test passes while "ticket" sits there untouched.

What I want in both places is identity as well as number: note which entry is going to stay, remove the other, and see that the noted one is now in the first position. For words that is easy, since the row's text is already read through `myfavorities_word`. I read row 2 before the deletion and compare row 1 with it afterwards. With "ticket" on row 1 and some other word on row 2, the faulty removal above leaves "ticket" on row 1, and the new comparison fails where the counts do not.

That comparison is only worth something if the two words differ. If row 2 also read "ticket", the check after the deletion would hold whichever one went. So I assert up front that the second word is not "ticket", which needs `assertFalse` imported. I do not spell out the second word, because its text belongs to the test backend's data and this test has no need to fix it.

For sections I have no text view that the test already reads, but I do have something better: tapping a row starts the detail screen with a `section_id` long extra. The existing test takes that intent from the shadow and checks its class and id. The same steps for any row give me the section's identity, so I move them into a small helper that takes a row and returns the id. The single-section test then compares the result with 1L, so it keeps both its class check and its id check.

The alternative is to extend the single-section test with a second favourite. I prefer to leave that one alone, because removing the last favourite down to an empty list is a case of its own and would be lost. A separate test with sections "1" and "2" states the other case clearly. Inspecting the entries returned by `getNewSectionList` would be another route, but the test only uses the result's `count`, and I would be guessing at field names; the intent's extra is already relied on.

I do not want the new test to depend on the order of the list. Whether the newest favourite comes first is a separate matter, so the test opens both rows, and expects the second to be 2 if the first is 1, and 1 otherwise. If row 0 opens section 2, then row 1 must open section 1, row 0 is deleted, and section 1 must be what row 0 opens afterwards. If the order is the other way round, the same steps end with section 2. Both orders pass, and losing the wrong section fails in either.

With two favourites the list should show two rows, since one favourite gives one row here, and after the deletion one row and a server count of 1. A removal that clears everything satisfies the single-section test with its 0 and 0, but here it never settles at one row with a count of 1. A removal that hits the neighbour gets both numbers right and is caught only by the id.

Opening a row after the deletion needs care, because a tap in edit mode may well not open the detail screen. The test therefore presses the edit button a second time before it opens the surviving row. That the button works as a toggle is probable, given that it relabels itself to the done string, but it still has to be checked against the activity. The same goes for two rows tapped in quick succession: if the screen ignores rapid taps, the second intent would be missing. Each call takes its own started intent from the shadow, so an earlier one is not mistaken for a later one.

Reading a word now happens three times, so that cast and lookup get a short helper too. Both helpers declare `Throwable`, as the tests that call `bind` do. Everything stays inside the test class, and the counts already checked remain, so no existing check becomes weaker.

@@ -43,6 +43,7 @@
 import static com.telrotro.jinghan.testing.ScreenTesting.waitForRows;
 import static com.telrotro.jinghan.testing.ScreenTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,25 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Taps a row of the section list and gives the id of the section it opens.
+     */
+    private static long openSection(MFActivity_7_2 favourites, RecyclerView sections, int row) throws Throwable {
+        // The section detail screen is not run. Its intent is taken from the shadow, and the
+        // section id is read from it as a long extra.
+        bind(sections, row).findViewById(R.id.rootView).performClick();
+        Intent detail = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(SectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("section_id", 0);
+    }
+
+    /**
+     * The word a row of the word oven shows.
+     */
+    private static String wordAt(RecyclerView words, int row) throws Throwable {
+        return ((TextView) bind(words, row).findViewById(R.id.myfavorities_word)).getText().toString();
+    }
+
     @Test
     public void aFavouriteSectionOpensAndIsRemovedInEditMode() throws Throwable {
         ScreenTesting.signIn("lily", "secret1");
@@ -87,12 +107,7 @@
         RecyclerView sections = page(favourites, MFragment.class, MFragment.SECTIONTYPE).mFragment.mRecyclerView;
         waitForRows(sections, 1);
 
-        // The section detail screen is not run. Its intent is taken from the shadow, and the
-        // section id is expected as a long extra of 1.
-        bind(sections, 0).findViewById(R.id.rootView).performClick();
-        Intent detail = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(SectionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1L, detail.getLongExtra("section_id", 0));
+        assertEquals(1L, openSection(favourites, sections, 0));
 
         // Edit mode relabels the edit text to the done string. Row 0 is bound anew after the
         // switch, and the deletion is checked on screen (zero rows) and on the server (count 0).
@@ -101,6 +116,29 @@
         bind(sections, 0).findViewById(R.id.delete_btn).performClick();
         waitForRows(sections, 0);
         assertEquals(0, BackendRule.await(MyFavoritiesApi.getNewSectionList(1, 20, 0)).count);
+    }
+
+    @Test
+    public void removingOneOfTwoFavouriteSectionsLeavesTheOther() throws Throwable {
+        ScreenTesting.signIn("lily", "secret1");
+        BackendRule.await(MyFavoritiesApi.createFavs("1"));
+        BackendRule.await(MyFavoritiesApi.createFavs("2"));
+        MFActivity_7_2 favourites = openFavourites();
+        RecyclerView sections = page(favourites, MFragment.class, MFragment.SECTIONTYPE).mFragment.mRecyclerView;
+        waitForRows(sections, 2);
+
+        // Either section may come first, so the rows are told apart by what they open.
+        long removed = openSection(favourites, sections, 0);
+        long kept = openSection(favourites, sections, 1);
+        assertEquals(removed == 1L ? 2L : 1L, kept);
+
+        click(favourites, R.id.editbtn);
+        bind(sections, 0).findViewById(R.id.delete_btn).performClick();
+        waitForRows(sections, 1);
+        // Edit mode is left again before the remaining row is opened.
+        click(favourites, R.id.editbtn);
+        assertEquals(kept, openSection(favourites, sections, 0));
+        assertEquals(1, BackendRule.await(MyFavoritiesApi.getNewSectionList(1, 20, 0)).count);
     }
 
     @Test
@@ -210,13 +248,16 @@
         final RecyclerView words = (RecyclerView) oven.findViewById(R.id.square_home_recommend);
         // a header, the two words and the end of the list
         waitForRows(words, 4);
-        assertEquals("ticket", ((TextView) bind(words, 1).findViewById(R.id.myfavorities_word)).getText().toString());
+        assertEquals("ticket", wordAt(words, 1));
+        String kept = wordAt(words, 2);
+        assertFalse("ticket".equals(kept));
 
         click(oven, R.id.editbtn);
-        // Deleting row 1 in edit mode leaves three rows, and the server's word list then holds one
-        // entry.
+        // Deleting row 1 in edit mode leaves three rows with the other word moved up to row 1, and
+        // the server's word list then holds one entry.
         bind(words, 1).findViewById(R.id.delete_btn).performClick();
         waitForRows(words, 3);
+        assertEquals(kept, wordAt(words, 1));
         assertEquals(1, BackendRule.await(MyFavoritiesApi.getFavWordList(1, 20, 0)).size());
     }
 
